Getui pushes can only carry the notification text. The transmission content sent to the client is always a JSON object with exactly title, msg and sound, and the APN payload carries only the alert and sound. The client app has no way to learn what the push is about, such as which page or record to open. Callers should be able to attach a small set of business key/value data to a push. It must reach both Android and iOS targets, must not clobber the standard fields, and existing calls must behave exactly as they do now.

Today `pushTarget` splits the targets by phone type. It hands iOS device tokens to `iosPush` and Android client ids to `androidPush`, and both build their message with `getPushTransmissionTemplate`. That method builds a fastjson `JSONObject` with three keys, title, msg and sound, each falling back to "" when `HawkOSOperator.isEmptyString` reports the value as empty. It stores that JSON as the transmission content. It also builds an `APNPayload` with content-available, a sound, and a dictionary alert holding title and body. Nothing else goes into either payload, and no parameter lets a caller add anything. So every push looks the same to the client apart from its text.

The need is plain: a push is usually tied to something in the app, and the client has to be told what. The transmission content is free-form JSON that the client parses itself, so the obvious home for extra data is more keys in that same object. On iOS the alert comes through APNs, and the APN payload is what the app sees when the user taps the notification. The SDK's `APNPayload` probably takes custom top-level fields through `addCustomMsg`, which puts them beside the `aps` dictionary. The data should go into both places so a caller does not care which platform a target is on.

For the shape of the option I take a `Map<String, Object>` of extras. It is the least surprising thing for a caller to build, it maps one to one onto JSON keys, and fastjson and `addCustomMsg` both accept arbitrary objects as values. I thread it down the existing call chain. `pushTarget` gets an overload taking the map between the template and the varargs targets, since varargs must come last. `androidPush`, `iosPush` and `getPushTransmissionTemplate` each gain a trailing extras parameter.

Compatibility drives the rest. `pushTarget(PushTemplate, PushTarget...)` implements `PushProxy` and is called by the push manager with a single target and by a test with two. It stays, and it now delegates with null extras. Overload resolution is unambiguous for those calls, because a `PushTarget` argument cannot bind to a `Map` parameter. `iosPush` is public, so its two-argument form stays as a delegating overload. `getPushTransmissionTemplate` is a public static helper, so its three-argument form also stays and delegates with null. `androidPush` is private, so I just change its signature and its single call site.

I considered the other extension point the file suggests: putting the data onto `PushTemplate` itself, next to title, msg and sound. That would mean changing a shared type that other proxies probably also consume, and it mixes per-push routing data into what reads as a display template. Another option is a raw JSON string parameter, but then the caller could not merge its data with the standard fields without re-parsing it. A map passed alongside the template keeps the change inside this class.

Key collisions need an explicit rule. If a caller puts "msg" into the extras, writing it after the standard fields would silently replace the text the client shows. The file's own comment promises that title, msg and sound are always present with the template's values. So those three keys are reserved and such extras are skipped. I also reserve "aps", because on the APN side a custom field of that name would collide with the APNs root dictionary. It is simpler to have one rule for both payloads than to filter differently per platform.

Null handling comes next. A null map means no extras, and every existing path now passes exactly that. Entries with a null or empty key are skipped, because neither payload can use them. Entries with a null value are skipped too. fastjson would probably drop a null value from `toString` anyway, but handing null to `addCustomMsg` is pointless at best. One small private static helper decides whether an entry is usable, and the JSON loop and the APN loop share it, so the two payloads cannot drift apart.

Take a concrete input: title "Hi", msg "", no sound, and extras {"page": "mail", "msg": "x"}. Today the caller cannot pass the extras at all, and the transmission content is {"title":"Hi","msg":"","sound":""}. With the new overload the transmission content holds title "Hi", msg "", sound "" and page "mail". The "msg" extra is ignored, so msg stays "". The APN payload keeps its alert with title "Hi" and an empty body and sound "default", and it gains a custom field page = "mail". fastjson's default object is probably unordered, so the key order in the string is not something to rely on.

The same template through the old three-argument `getPushTransmissionTemplate`, or through `pushTarget(template, ios, android)`, passes null extras. The loops are skipped, and the output is exactly today's: the same three JSON keys and the same APN alert and sound. The header comment's example therefore stays true for the default path. I add a short comment at the extras loop saying the standard three cannot be replaced, so the existing statement that they are always present still holds.

Everything else in the send paths stays as it is. The Android path still sets offline storage with its one-day expiry, the iOS path still sets the needDetails property and uses the APN content-id calls, and both still catch and log their own exceptions. `pushTarget` still returns false only for a null template or a null or empty target array and true otherwise. The null-template check sits in the same place, before the extras are ever looked at. A null phone type still throws exactly as before, because the loop body is unchanged.

One edge worth stating: the map is only read, never copied or mutated. A caller that reuses one map across pushes gets consistent results. A caller that mutates it from another thread during a send would see whatever the loop happened to read, which is ordinary for a plain map argument. Both platform paths iterate the map independently within the same call, which is harmless.

The only new import is `java.util.Map`. `Map.Entry` comes with it, and the helper uses just `String.equals` and `isEmpty`, so nothing outside the standard library or the already-imported SDK is needed. `getPushTemplate`, the notification-template helper, does not build transmission content and is called directly by a test, so I leave it alone.

A test should pin down three things. First, `getPushTransmissionTemplate` with extras produces transmission content whose parsed JSON contains the extra keys alongside title, msg and sound. Second, reserved keys in the extras, title, msg, sound and aps, do not change those fields, and null keys or values are absent. Third, the three-argument form returns content identical to the new form called with null. Checking the APN custom fields depends on what the SDK exposes on `APNPayload`, so that part probably has to go through the payload's own serialisation if it offers one.

Finally, the `pushTarget` overload deliberately does not carry `@Override`, since `PushProxy` knows nothing of extras. Callers that hold a `GetuiProxy` can use it directly, and callers that go through the interface keep their current behaviour unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hawk.log.HawkLog;
 import org.hawk.os.HawkException;
@@ -47,6 +48,17 @@
 	 */
 	@Override
 	public boolean pushTarget(PushTemplate pushTemplate, PushTarget... targets) {
+		return pushTarget(pushTemplate, null, targets);
+	}
+
+	/**
+	 * 目标：ios、android同时推送，并附带业务数据
+	 * 
+	 * @param extras
+	 *            extra key/value data added to the transmission content and to the APN custom fields,
+	 *            may be null. The keys title, msg, sound and aps are reserved and skipped.
+	 */
+	public boolean pushTarget(PushTemplate pushTemplate, Map<String, Object> extras, PushTarget... targets) {
 		PushConfig appCfg = PushConfig.getInstance();
 		// Returns false only for a null template or a null or empty target array.
 		if (pushTemplate == null || targets == null || targets.length == 0) {
@@ -71,15 +83,15 @@
 
 		// Each send returns early on an empty list, so a batch with only one phone type makes a
 		// single request.
-		iosPush(pushTemplate, iosTargets);
-		androidPush(pushTemplate, andTargets);
+		iosPush(pushTemplate, iosTargets, extras);
+		androidPush(pushTemplate, andTargets, extras);
 
 		// Returns true even if a send failed, because both send methods catch their own
 		// exceptions.
 		return true;
 	}
 
-	private void androidPush(PushTemplate pushTemplate, List<Target> andTargets) {
+	private void androidPush(PushTemplate pushTemplate, List<Target> andTargets, Map<String, Object> extras) {
 		if (pushTemplate == null || andTargets == null || andTargets.size() == 0) {
 			return;
 		}
@@ -93,7 +105,7 @@
 			message.setOfflineExpireTime(24 * 3600 * 1000);
 
 			TransmissionTemplate template = getPushTransmissionTemplate(pushTemplate, appCfg.getGt_appId(),
-					appCfg.getGt_appKey());
+					appCfg.getGt_appKey(), extras);
 
 			message.setData(template);
 			IGtPush push = new IGtPush(appCfg.getGt_appKey(), appCfg.getGt_appSecret(), true);
@@ -122,6 +134,18 @@
 	 *            iosDeviceToken
 	 */
 	public void iosPush(PushTemplate pushTemplate, List<String> iosTargets) {
+		iosPush(pushTemplate, iosTargets, null);
+	}
+
+	/**
+	 * 只支持ios推送，并附带业务数据
+	 * 
+	 * @param iosTargets
+	 *            iosDeviceToken
+	 * @param extras
+	 *            extra key/value data for the APN custom fields and the transmission content, may be null
+	 */
+	public void iosPush(PushTemplate pushTemplate, List<String> iosTargets, Map<String, Object> extras) {
 		if (pushTemplate == null || iosTargets == null || iosTargets.size() == 0) {
 			return;
 		}
@@ -129,7 +153,7 @@
 		try {
 			ListMessage message = new ListMessage();
 			TransmissionTemplate template = getPushTransmissionTemplate(pushTemplate, appCfg.getGt_appId(),
-					appCfg.getGt_appKey());
+					appCfg.getGt_appKey(), extras);
 			message.setData(template);
 			// 查询接口针对每个devicetoken已经做支持
 			System.setProperty("gexin.rp.sdk.pushlist.needDetails", "true");
@@ -172,6 +196,11 @@
 
 	public static TransmissionTemplate getPushTransmissionTemplate(PushTemplate pushTemplate, String appId,
 			String appkey) {
+		return getPushTransmissionTemplate(pushTemplate, appId, appkey, null);
+	}
+
+	public static TransmissionTemplate getPushTransmissionTemplate(PushTemplate pushTemplate, String appId,
+			String appkey, Map<String, Object> extras) {
 
 		TransmissionTemplate template = new TransmissionTemplate();
 		template.setAppId(appId);
@@ -198,6 +227,16 @@
 			json.put("sound", "");
 		} else {
 			json.put("sound", pushTemplate.getSound());
+		}
+
+		// Extra business fields sit next to title, msg and sound. They can not replace those three,
+		// and entries with an empty key or a null value are dropped.
+		if (extras != null) {
+			for (Map.Entry<String, Object> entry : extras.entrySet()) {
+				if (isUsableExtra(entry.getKey(), entry.getValue())) {
+					json.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 		template.setTransmissionContent(json.toString());
@@ -226,9 +265,27 @@
 			alertMsg.setBody(pushTemplate.getMsg());
 		}
 		apnpayload.setAlertMsg(alertMsg);
+		// The same extras become APN custom fields beside the aps dictionary.
+		if (extras != null) {
+			for (Map.Entry<String, Object> entry : extras.entrySet()) {
+				if (isUsableExtra(entry.getKey(), entry.getValue())) {
+					apnpayload.addCustomMsg(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// The APN info sits on the same template, so the Android list push also carries it.
 		template.setAPNInfo(apnpayload);
 
 		return template;
 	}
+
+	/**
+	 * An extra is usable when it has a non-empty key, a non-null value and does not use a reserved key.
+	 */
+	private static boolean isUsableExtra(String key, Object value) {
+		if (key == null || key.isEmpty() || value == null) {
+			return false;
+		}
+		return !(key.equals("title") || key.equals("msg") || key.equals("sound") || key.equals("aps"));
+	}
 }
